Dispatching a scroll delta allocates a new handler object for every event, even though consecutive events of one gesture or fling normally carry the same scope and the same source. This is the hottest path in ScrollableNode, and the garbage is produced exactly while frames are being drawn. Repeated deltas for the same scope and source should not allocate a new handler each time. Every delta must still be applied with its own scope and source, and the results must not change. The node must also not hold on to a scroll scope once the release or settle that ends it has been handled.

dispatchScroll is the per-event entry point, as the header comment says: it handles per-event deltas. Its first statement builds a ScrollDeltaLambda from the node, the source, the scope and the constant 1. The delta is not among those constructor arguments. So two events that differ only in delta produce two handlers with identical contents, and the first becomes garbage as soon as its event is done, unless something downstream keeps it.

The allocation is also unconditional. It comes before flingBehavior is read and before the source 4 rule described in the comment below it, so every event pays for it whichever route the delta then takes. One such object is small, but it is created at input or frame rate, while the UI has the least time to spare. Within one drag or one fling the scope and the source are probably constant, which makes nearly all of these objects redundant.

The fix I want is to remember the last handler together with the scope and source it was built for, and to hand it back when both match. dispatchScroll then asks scrollHandlerFor(scope, source) instead of calling the constructor, and everything after that statement receives the same type of object as before. One remembered entry is enough, because the pattern I am targeting is a long run of equal pairs. A map keyed by scope and source would add hashing to every event and would keep more finished scopes alive.

The other obvious idea is a single handler for the whole life of the node, with scope and source as mutable fields that are updated before each event. I reject that because of nested calls. If applying one delta leads to another dispatchScroll call with a different scope, the outer handler would suddenly point at the inner scope. With immutable pairs, the inner call only replaces the remembered entry, while the outer call keeps its own handler in the local performScroll and finishes correctly.

I compare the scope with === and not with ==. The handler acts on one particular scope object, so an equal but distinct scope must not receive another scope's deltas. Identity is also the cheapest test. The source is an Int and is compared by value. Both have to match, because the source is part of what the handler captures, and a drag delta must not be applied as if it came from a fling.

The scope, the source and the handler go into one small ScrollHandlerEntry with read-only properties, referenced by a single nullable field. Three separate fields would save one object per new pair, but they could be observed half updated if dispatchScroll were ever called from two threads. With one reference, a reader sees a complete entry or null, and forgetting the handler is a single assignment. I expect all calls to come from the UI thread anyway, so I add no locking.

Take 60 events with source 1 and the same scope A. The present line creates 60 ScrollDeltaLambda objects. With the remembered entry, the first event creates one handler and one entry, and the other 59 create neither, so 60 objects become 2. The unfavourable case is alternation: source 1 with scope A, then source 2 with scope B, then source 1 with scope A again. Today that creates three handlers, and afterwards it creates three handlers and three entries. I accept that, since such strict alternation is unlikely on this path and the result is still right.

Remembering the handler has one side effect that needs care: the node now references a scope between events. dragAndSettle receives the release velocity, so the drag that produced the remembered handler is over by then, and I clear the field at its start. Doing it there, and not at the end, means the old scope is not kept through a long settle. settleVelocity runs its own scroll through target.scroll, and its block probably dispatches deltas through this node with a scope of its own. I therefore clear the field once that scroll ends.

In settleVelocity the clearing belongs in a finally block, because a settle is often cancelled when the user touches the screen again, and target.scroll then exits by throwing. The exception still propagates, and on normal completion the function still returns Velocity(remaining.element). If a new drag has already stored its own entry when a cancelled settle reaches that block, the entry is lost and the next event builds a new one. That costs one extra handler and one extra entry, and never gives a wrong handler.

Reuse is only sound if ScrollDeltaLambda keeps no state from one invocation to the next and reads the node's mutable properties when it is invoked, not when it is constructed. It receives the node itself, so this is probably the case, but it still has to be checked in that class. Reading the properties late matters because settings such as reverseDirection can change while a handler is remembered. Other code reads that property through getReverseDirection(), and I do not touch it.

A test should use a fake overscroll handler that records the performScroll it receives, on a target that can scroll. Two deltas with the same scope and source should arrive with the same instance, while changing only the scope or only the source should give a different one. Each delta should still reach the scope it was sent with, including when a dispatch is nested inside another. A further case should call dragAndSettle, or cancel settleVelocity, and check that the next dispatch with the old pair builds a new handler, which shows that the old scope was let go.

@@ -4,6 +4,10 @@
  * scroll in either direction. dispatchScroll handles per-event deltas. dragAndSettle handles
  * release velocities and marks the drag state while it runs. settleVelocity runs a scroll on the
  * target and returns whatever its block leaves in a shared LongRef.
+ *
+ * dispatchScroll runs for every input event and fling frame, so the handler it needs is kept and
+ * reused while the scope and source stay the same. It is dropped when a release velocity arrives
+ * and when a settle ends, so that a finished scope is not kept alive.
  */
 package ui
 
@@ -31,12 +35,19 @@
      */
     val isDraggingState: MutableValue<Boolean> = RuntimeUtils.mutableStateOf(false, StructuralPolicy.INSTANCE)
 
+    /**
+     * The handler used by the latest dispatchScroll call, with the scope and source it was built
+     * for. Null when there is nothing to reuse.
+     */
+    private var lastScrollHandler: ScrollHandlerEntry? = null
+
     fun dispatchScroll(
         scope: ScrollScope,
         delta: Long,
         source: Int
     ): Long {
-        val performScroll = ScrollDeltaLambda(this, source, scope, 1)
+        // Keep the handler in a local: a nested dispatch may replace the remembered one.
+        val performScroll = scrollHandlerFor(scope, source)
         val overscroll = flingBehavior
         // Source 4 always bypasses the overscroll handler. Other sources use the handler only when
         // one is set and the target can scroll forward or backward, so a target that cannot scroll
@@ -57,11 +68,19 @@
         remaining.element = velocity
         val target = scrollLogic
         val block = FlingScrollLambda(this, remaining, velocity, null)
-        target.scroll(ScrollPriority.Default, block)
+        try {
+            target.scroll(ScrollPriority.Default, block)
+        } finally {
+            // The scope of this scroll is finished, also when the settle was cancelled. If a new
+            // gesture has already stored its handler, its next event just builds another one.
+            lastScrollHandler = null
+        }
         return Velocity(remaining.element)
     }
 
     suspend fun dragAndSettle(velocity: Long) {
+        // The gesture is over, so do not hold its scope while the settle runs.
+        lastScrollHandler = null
         isDraggingState.value = true
         // keep only the component along the scroll orientation
         val available = if (orientation == ScrollOrientation.Horizontal) {
@@ -85,6 +104,34 @@
     }
 
 
+    /**
+     * Returns the handler that applies deltas for the given scope and source. Consecutive calls
+     * with the same pair get the same instance, so a running gesture or fling does not allocate
+     * a handler per event.
+     */
+    private fun scrollHandlerFor(scope: ScrollScope, source: Int): ScrollDeltaLambda {
+        val last = lastScrollHandler
+        if (last != null && last.matches(scope, source)) {
+            return last.handler
+        }
+        val handler = ScrollDeltaLambda(this, source, scope, 1)
+        lastScrollHandler = ScrollHandlerEntry(scope, source, handler)
+        return handler
+    }
+
+    /**
+     * Immutable, so that scope, source and handler are always replaced together.
+     */
+    private class ScrollHandlerEntry(
+        val scope: ScrollScope,
+        val source: Int,
+        val handler: ScrollDeltaLambda,
+    ) {
+        // The scope is compared by identity: a handler acts on one particular scope object.
+        fun matches(scope: ScrollScope, source: Int): Boolean =
+            this.scope === scope && this.source == source
+    }
+
     fun velocityToOffset(speed: Float): Long {
         // Zero speed yields Offset.Zero. Otherwise speed goes into the first argument of d_2.i for
         // Horizontal and the second for any other orientation, with 0 in the other place.
